When the payment succeeds but the request that adds the money fails, for example on a dropped connection, the screen shows a brief toast and closes. The user has been charged, has no money added, and can only start again and pay a second time. In that case, let the user send the add request again without another charge, or close the screen with the cancelled result as today. The screen should stay open until they choose. If the screen is recreated after a successful payment, it must not charge the order again either.

The screen does two things in sequence that can fail independently. PaymentGateway.pay(orderId, amount) takes the money, and only if it returns true does addPayment() ask the server to add the amount. A declined payment is harmless, because the message rightly says that no money was added. A failure in the second step is not: the charge has already happened, yet the failure callback shows e.getErrorModel().errorMessage in a short toast and calls finish(). The one moment when the user needs a way forward is the moment the screen disappears.

Take order "ORD-7" with amount "500", where pay returns true and the connection then drops. Under the present lines the user sees the error text for a moment, the activity finishes, and the caller gets RESULT_CANCELED. Under the new lines a dialog shows the same error text with Retry and Close. Retry calls addPayment() again for the same order and amount without touching PaymentGateway, and if that answer has status 1 the caller gets RESULT_OK. Close finishes with the cancelled result, exactly as a failure does now.

I want the choice to be the user's rather than an automatic loop of attempts. A connection that has just dropped is likely to be down for a while, so silent repeats would either give up too early or leave the screen hanging with no explanation. A dialog also suits the amount at stake better than a toast that vanishes. I make it non-cancelable so that a stray touch or the back key cannot dismiss it and leave an empty activity behind; the two buttons are the only ways out, and each leads somewhere definite. If the next attempt also fails, the same callback brings the dialog up again.

Keeping the activity open makes recreation matter much more. The condition in onCreate calls pay every time it runs, so rotating the device while the dialog waits would charge "ORD-7" a second time. I therefore keep a paid flag, write it in onSaveInstanceState and read it back before deciding whether to call pay. A first launch has a null savedInstanceState, so paid starts false and pay runs once, as it does today. A recreated activity with paid true skips the charge and goes straight to addPayment(). A declined payment leaves the flag false and still takes the existing message and finish() path.

The failure callback can also arrive after the activity has gone, because the request is asynchronous. Showing a dialog on a destroyed activity throws, so I check isFinishing() and isDestroyed() first. In those cases the toast through MyApplication.appContext remains the right tool, since that context outlives the activity. There is nothing to finish there, so the callback simply returns.

Sending the request again has one consequence that I need to confirm. A failure such as a timeout does not prove that the server did nothing, and a recreation during a pending request posts once more as well. Both are safe only if the server adds the money once per order id. The id is presumably sent for that purpose, but this still has to be checked on the server side before release. Even so, repeating the add for one order is a far better position than repeating the charge.

I deliberately leave server answers with a status other than 1 alone. There the server has received the request and given its verdict, so asking again would probably return the same one, and the result stays cancelled. For callers the contract is unchanged: PaymentOptionActivity starts this activity with an ordinary intent and needs no new extra. What it can notice is that a result may come later, and that RESULT_OK may now follow an earlier failed attempt.

A test should pin down that a failed add request leaves the activity open with the dialog, that Retry posts again while pay has been called only once, and that Close finishes with RESULT_CANCELED. It should also recreate the activity after a successful payment and assert that pay is not called again, and deliver a failure after the activity is destroyed to make sure that only the toast appears. The opening comment says that finish always happens in the callback, so it needs to describe the retry too.

@@ -1,15 +1,18 @@
 /*
  * Opened with an amount and an order id in its extras. onCreate charges the amount through
  * PaymentGateway.pay, and on success posts an AddPaymentRequest for the stored user so the server
- * adds the money. The message, the result and finish all happen in the asynchronous callback.
+ * adds the money. The message and the result come from the asynchronous callback. If the request
+ * fails, a dialog offers to send it again without a second charge, or to close the screen.
  * RESULT_OK is set only when the server answers status 1, so the caller otherwise gets the default
- * RESULT_CANCELED, including after a declined payment or a network failure.
+ * RESULT_CANCELED, including after a declined payment or a network failure that is not retried.
  */
 package com.t10.app.payTm;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -34,6 +37,10 @@
  */
 public class PaytmMerchantActivity extends AppCompatActivity {
 
+    private static final String KEY_PAID = "key_paid";
+
+    // True once the amount has been charged. Kept when the activity is recreated.
+    private boolean paid;
     ActivityMerchantBinding mBinding;
     @Inject
     OAuthRestService oAuthRestService;
@@ -51,7 +58,12 @@
 
         // pay returns its outcome directly, so onCreate waits for it before choosing to post the
         // request or to finish.
-        if (PaymentGateway.pay(orderId, amount)) {
+        // A recreated activity that has already paid skips the charge and only posts the request.
+        paid = savedInstanceState != null && savedInstanceState.getBoolean(KEY_PAID);
+        if (!paid) {
+            paid = PaymentGateway.pay(orderId, amount);
+        }
+        if (paid) {
             addPayment();
         } else {
             AppUtils.showErrorr(this, "Payment did not go through. No money was added.");
@@ -81,11 +93,40 @@
 
             @Override
             public void failure(ApiException e) {
-                // Uses the application context, which outlives this activity, since the activity
-                // finishes on the next line.
-                Toast.makeText(MyApplication.appContext, e.getErrorModel().errorMessage, Toast.LENGTH_SHORT).show();
-                finish();
+                if (isFinishing() || isDestroyed()) {
+                    // No dialog can be shown any more. The application context outlives this activity.
+                    Toast.makeText(MyApplication.appContext, e.getErrorModel().errorMessage, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                askToRetry(e.getErrorModel().errorMessage);
             }
         });
     }
+
+    // The amount is already charged at this point, so only adding it is offered again.
+    private void askToRetry(String reason) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    addPayment();
+                } else {
+                    finish();
+                }
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setTitle("Could not add the paid amount")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("Retry", listener)
+                .setNegativeButton("Close", listener)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAID, paid);
+    }
 }
